The list loses its place too easily. When rows are added or removed above the part on screen, the content under the reader's eyes shifts, and when the screen is recreated the list starts again from the first row. The row at the top should stay where it is when rows above it are inserted, removed or moved, and the place should survive recreation even if the rows arrive later. If the top row itself goes, the row taking its place should start at the top edge. A list resting at its very start should stay there, and an explicit scroll request should still win over a restored place.

The manager describes its whole scroll state with two numbers: firstPosition, the adapter position of the top row, and firstTop, that row's top edge. That is a good model, because everything on screen can be laid out again from the pair. The weakness is that the pair is treated as a plain index. Nothing in the class reacts when the adapter reports that rows were added, removed or moved, so the index stays put while the row it stood for goes elsewhere.

Take a list with no top padding, firstPosition 40 and firstTop -30. Five rows are inserted at position 10. onLayoutChildren finds no pending position and goes straight to fill with 40 and -30, but position 40 now holds the row that used to be at 35. The reader sees the content jump by five rows. Removing five rows at 10 gives the opposite jump: the old row 45 lands at the top.

Recreation is the second half of the same problem. A new manager starts with firstPosition at 0, and the class hands the RecyclerView nothing to save, so the pair is gone after a rotation. An agenda screen uses this manager, and there the reader's place is a date in a long list, which is tedious to find again by hand.

I want both solved through the anchor itself. The platform already tells a layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, ahead of the layout that takes them in. Moving firstPosition there is enough, since fill already works from it. The alternative is to remember the top row's view or stable id and search for it at layout time, but that needs stable ids, which the adapter may not have, and a search that the callbacks make unnecessary.

For an insertion, the anchor moves by itemCount when the new rows land before it or exactly at its position, because a row inserted at 40 pushes the old row 40 down. In the example firstPosition becomes 45 and firstTop stays -30, so the same row is drawn at the same height. An insertion at 41 leaves the pair alone and simply shows up below.

A removal has three cases. Rows wholly before the anchor lower it by their number, so removing five at 10 turns 40 into 35. Rows after it do nothing. If the range covers the anchor, there is no row left to hold, so the anchor becomes positionStart with its edge at the top padding. Keeping the old -30 would make no sense there, because it measured how far a different row had been scrolled off. Should the removed range reach the end of the list, positionStart equals the new count, and fill already pulls firstPosition back to count - 1.

Replacement needs one more piece of memory. Adapters often report a replaced row as a removal at 40 followed by an insertion at 40. With the plain rule the removal leaves the anchor at 40 and the insertion pushes it to 41, so the replacement would end up out of view above. Worse, removing a hundred rows and inserting a hundred would go from 40 to 0 and then to 100, which fill would clamp to the last row. I therefore note that the anchor row was removed, and while that holds an insertion exactly at the anchor does not push it. The full replacement then ends at 0, the start of the new content. The note is cleared at every layout.

A move can be expressed as a removal at the old position and an insertion at the new one, and the platform's target position is the final one, which fits that reading. Moving row 5 to 40 under an anchor of 40 gives 39 after the removal, and the insertion at 40 lies after it, so the anchor holds. If the top row itself is moved away, the list does not chase it; the row below it takes the top edge. That seems right for someone reading, since following a row across the list would be a jump of its own.

The very start needs an exception. Holding the anchor when new rows arrive at 0 would hide them above the edge, whereas today a list at rest at the start simply shows them. I want to keep that, so the callbacks do nothing while the list rests at its start. Deciding what counts as the start is slightly awkward: a header is laid over its ghost row at the same top, so it takes no room and gets dropped from the rows above the edge, which leaves the ghost row at position 1 on top. The start is therefore firstTop at the top edge with position 0, or with position 1 when row 0 is a header.

That test has to run in fill and be remembered. By the time a callback runs, the adapter already holds its new data, so asking for the kind of row 0 would describe the wrong list. Inside fill the positions and the adapter agree. An empty list and a freshly changed adapter count as the start too; otherwise the first batch of rows inserted into an empty list would push the anchor past all of them.

For saving, I store the position and the offset of firstTop from the top padding rather than firstTop itself, because padding may differ after a rotation. With a padding of 16 and firstTop at 2, the stored offset is -14, and a new padding of 24 puts the edge at 10. Row heights may differ as well, but fill measures rows afresh and drops those above the edge, so a stale offset corrects itself. With nothing shown and nothing pending there is no place to save, and null is returned, as the platform does by default.

Restoring cannot write the pair straight away, since onAdapterChanged resets it and the rows are probably loaded after the view comes back. The restored place waits in its own field, survives an adapter change, and is applied at the first layout whose item count is above zero. If that layout has only 10 rows and the saved position is 40, the clamp gives position 9. A second recreation before any rows arrive hands the waiting place on unchanged.

A scroll request and a restored place can both be waiting. The agenda screen calls scrollToPosition with a position of its own, and callers like that must still end up where they asked, in whichever order the two calls come. So pendingPosition is looked at first and discards the restored place, and a request that has not been laid out is what gets saved. I leave the request's own handling alone, including that it is used up by the next layout.

A test should pin the anchor arithmetic with getFirstVisiblePosition after a layout: an insertion above, at and below the top row, a removal above and across it, a replacement in place, and a move in each direction. It should check that a list at rest on its first section still shows the first section after a new one is inserted at 0. For recreation, it should save at an uneven offset, restore into a new manager with an empty adapter, add the rows, and compare both the position and the row's edge; then repeat with a scrollToPosition before and after the restore. A notifyDataSetChanged carries no positions, so the index is kept there as it is now.

@@ -1,5 +1,7 @@
 package com.garrobex.mobile.mail.stickHeader;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
     private int firstPosition = 0;
     private int firstTop = 0;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Restored place, kept until there are rows to apply it to. */
+    private SavedState pendingState;
+
+    /** Whether the last layout left the list resting at its very start. */
+    private boolean atStart = true;
+    /** Whether the top row was removed since the last layout; firstPosition is then its gap. */
+    private boolean anchorRemoved = false;
 
     /** Rows in flow, in position order, from firstPosition. */
     private final ArrayList<View> rows = new ArrayList<>();
@@ -54,6 +63,7 @@
         nextHeader = null;
         firstPosition = 0;
         firstTop = getPaddingTop();
+        atStart = true;
         setAdapter(newAdapter);
     }
 
@@ -73,8 +83,49 @@
             firstPosition = pendingPosition;
             firstTop = getPaddingTop();
             pendingPosition = RecyclerView.NO_POSITION;
-        }
+            pendingState = null;
+        } else if (pendingState != null && state.getItemCount() > 0) {
+            firstPosition = pendingState.position;
+            firstTop = getPaddingTop() + pendingState.offset;
+            pendingState = null;
+        }
+        anchorRemoved = false;
         fill(recycler, state);
+    }
+
+    // The adapter already holds its new rows when these are called, while the positions are
+    // still being brought up to date: do not ask it about rows here.
+
+    /** Keeps the top row in place when rows come in above it. */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // At the start of the list, new first rows are shown.
+        if (atStart)
+            return;
+        // Rows added where the top row was removed replace it, they do not push it down.
+        if (positionStart < firstPosition || (positionStart == firstPosition && !anchorRemoved))
+            firstPosition += itemCount;
+    }
+
+    /** Keeps the top row in place when rows above it go; the next row left replaces it if it goes. */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (atStart || positionStart > firstPosition)
+            return;
+        if (positionStart + itemCount <= firstPosition) {
+            firstPosition -= itemCount;
+        } else {
+            firstPosition = positionStart;
+            firstTop = getPaddingTop();
+            anchorRemoved = true;
+        }
+    }
+
+    /** The list does not follow a top row that is moved away. */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        onItemsRemoved(recyclerView, from, itemCount);
+        onItemsAdded(recyclerView, to, itemCount);
     }
 
     @Override
@@ -102,6 +153,7 @@
         if (count == 0) {
             firstPosition = 0;
             firstTop = top;
+            atStart = true;
             recycleScrap(recycler);
             return 0;
         }
@@ -136,6 +188,9 @@
             removeAndRecycleView(rows.remove(0), recycler);
             firstPosition++;
         }
+        // A header takes no room, so at the start it is dropped above and its ghost row is on top.
+        atStart = firstTop == top && (firstPosition == 0
+                || (firstPosition == 1 && rowKind(0) == StickyHeader.HEADER));
         // Lay the rows out; rows wholly below the bottom edge are dropped. A header is laid over
         // its ghost row, which comes next at the same top.
         y = firstTop;
@@ -236,6 +291,67 @@
         List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : scrap)
             recycler.recycleView(holder.itemView);
+    }
+
+    // ---- saved place ----
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return new SavedState(pendingPosition, 0);
+        if (pendingState != null)
+            return pendingState;
+        if (rows.isEmpty())
+            return null;
+        return new SavedState(firstPosition, firstTop - getPaddingTop());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            requestLayout();
+        }
+    }
+
+    /** Adapter position of the top row, and its top edge relative to the top padding. */
+    public static class SavedState implements Parcelable {
+
+        final int position;
+        final int offset;
+
+        SavedState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // ---- queries ----
